A customer's GPS position is only available as two raw strings. Nothing on the record says whether they hold a usable position, so any code that wants to place or compare customers has to parse and check the text itself. An empty or garbled value looks just like a real one until then.

Let the customer record give its latitude and longitude as numbers in degrees, and answer whether it has a usable position at all. Missing, non-numeric or out-of-range text should count as no coordinate, without an exception. The stored strings and the parcel contents must stay as they are.

The record keeps its position in `customerGpsLa` and `customerGpsLo`, both public strings, and the comment above them says outright that no numeric parsing happens here. So the class that owns the position can't say whether it means anything. The customer info fragment, when editing, tests both strings against null before going on, and that is about as much as a caller can cheaply do today.

A null test is a weak answer. With `customerGpsLa` and `customerGpsLo` both set to an empty string, it passes, although there is no position. With "54.6872" and "25.2797" it also passes, and the caller still holds text it must convert. If some screen calls `Double.parseDouble` directly, the second pair works and the first throws `NumberFormatException`. Each such screen would need its own catch and its own idea of a valid range.

I want three small reads on the record: `getGpsLatitude`, `getGpsLongitude` and `hasGpsLocation`. The tempting alternative is to turn the two fields into doubles, but the fragment compares them with null and puts `customerGpsLo` straight into a text view, so changing their type would break it. It would also force a change in what travels through the parcel. Deriving the numbers on demand from the strings avoids both, and because the fields are public and can be reassigned at any time, a number computed at the moment of asking can't go stale.

For the "no value" case I choose `Double.NaN` over a boxed null or zero. Zero is a legitimate coordinate, so it can't double as a marker. A null `Double` would blow up on unboxing in ordinary arithmetic. NaN is safe to pass around, and callers who prefer a yes or no have `hasGpsLocation`, which requires both coordinates. The two getters stay independent of each other: with a latitude of "54.6872" and a null longitude, the first returns 54.6872, the second returns NaN, and `hasGpsLocation` is false, because half a position can't be placed anywhere.

Both getters share one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, held in two named constants. Null returns NaN straight away, since `Double.parseDouble` reports null with a different exception from the one it uses for bad text. Text that doesn't parse is caught and becomes NaN. The range check is written as `Math.abs(value) <= max`, so the limits themselves are accepted. It is also false for NaN and for infinity, which matters because `parseDouble` happily accepts the words "NaN" and "Infinity". A latitude of "95.0" parses but is turned down, while the same text as a longitude is fine.

Two inputs deserve a deliberate decision. A decimal comma, as in "54,6872", doesn't parse, so it counts as no coordinate; I'd rather not guess at a format the record has never promised to accept. And a pair of zeros counts as a usable position. Some data sources may use it as a placeholder, but nothing here establishes that, so rejecting it would be an invention. If the server turns out to send zeros for unset customers, that would need a separate decision.

The comment on the GPS fields becomes false once the class can parse them, so it has to point to the new reads while still saying the strings are kept untouched. The class comment gets a sentence too, because it dwells on the parcel order, and someone reading it should learn that the numeric values are derived and are never written there. No new field is involved, so nothing has to be added to the write or read sequence.

A test should pin down the good pair giving 54.6872 and 25.2797 with `hasGpsLocation` true, then null, empty and non-numeric text each giving NaN without throwing. It should check the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude. It should also cover one good coordinate beside a missing one, and confirm that the two string fields are unchanged after the reads.

@@ -5,7 +5,8 @@
  * eighteen values in an order that differs from the field declarations. readFromParcel, reached
  * through CREATOR and the Parcel constructor, must read them back in exactly that order. Nested
  * objects go through writeParcelable/readParcelable, so each one's own Parcelable code runs inside
- * this one.
+ * this one. The GPS strings can also be read as checked numbers; those are worked out on demand
+ * and are never written to the parcel.
  */
 package lt.renbevan.picker.model;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class RenbevanCustomerInfo implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_GPS_LATITUDE = 90;
+    private static final double MAX_GPS_LONGITUDE = 180;
 
     public int customerId;
     public String customerCode;
@@ -26,7 +33,8 @@
     public RenbevanCustomerCity customerCity;
     public RenbevanCustomerCountry customerCountry;
     /**
-     * Latitude and longitude are kept as strings, with no numeric parsing here.
+     * Latitude and longitude are kept as strings, exactly as they were set. Code that needs
+     * numbers should use getGpsLatitude, getGpsLongitude and hasGpsLocation.
      */
     public String customerGpsLa;
     public String customerGpsLo;
@@ -98,6 +106,41 @@
      */
     RenbevanCustomerInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One good coordinate alone does not count.
+     */
+    public boolean hasGpsLocation() {
+        return !Double.isNaN(getGpsLatitude()) && !Double.isNaN(getGpsLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when customerGpsLa is missing, not a number or out of range.
+     */
+    public double getGpsLatitude() {
+        return parseGpsCoordinate(customerGpsLa, MAX_GPS_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when customerGpsLo is missing, not a number or out of range.
+     */
+    public double getGpsLongitude() {
+        return parseGpsCoordinate(customerGpsLo, MAX_GPS_LONGITUDE);
+    }
+
+    private static double parseGpsCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" as well; this comparison is false for both.
+        return Math.abs(value) <= max ? value : Double.NaN;
     }
 
     public int describeContents() {
